The connect thread retries some failures forever. A one-second retry code repeats with no end, and the back-off codes keep retrying at up to a minute apart for as long as the thread runs. A caller that wants to try only a few times before telling the user the camera is unreachable cannot ask for that. It has to stop the thread itself, and then no connect-failed report ever reaches the listeners. Callers should be able to choose a number of failed attempts after which the thread reports a connect failure and ends. Existing callers must keep today's unlimited retrying.

In run, each pass without a session reports connecting, tries to connect, and sorts the negative result in mCamera.mSID. Code -20 waits one second on m_waitForStopConnectThread and continues, with no counter at all. Codes -15, -10, -19 and -13 increment nRetryForIOTC_Conn and wait that many seconds, capped at 60000 ms, then continue. Only -36, -37 and the unknown codes end the loop. So for the two retrying groups, the only way out is isRunFlg going false, and that happens only through SafeStop from outside.

Stopping from outside is a poor substitute for a limit. The caller has to count time or failures on its own, without seeing the codes. And when it stops the thread, the listeners never get Camera.CONNECTION_STATE_CONNECT_FAILED. The last thing they saw was CONNECTING, or state 4 for some codes. A UI driven by those callbacks stays in a connecting state.

I want an optional limit on failed attempts, given when the thread is built. The existing two-argument constructor is what Camera uses (new ThreadConnectDev(1, this)), and the test builds it the same way. So I keep that signature and have it delegate to a new three-argument constructor with a limit of 0. I store the limit in a private field, mMaxFailedAttempts, where 0 or less means no limit. That keeps every present caller on exactly today's behaviour.

The count has to cover both retrying groups. Counting only the back-off codes would leave -20 looping forever, which is half the problem. I could reuse nRetryForIOTC_Conn for both, but that would be wrong. That counter also sets the back-off length, so -20 failures would start lengthening the back-off waits, and the task asks for no such change. So I add a separate local, nFailedAttempts, which both branches increment. nRetryForIOTC_Conn keeps its current meaning and its one-second-per-failure growth.

The check and the report live in one private helper, reachedRetryLimit, so the two branches do not duplicate the listener loop. When the limit is off, or the count is still below it, the helper returns false. Otherwise it logs through MonLog.E with TAG, as the exit line already does. It then sends CONNECTION_STATE_CONNECT_FAILED to every listener, the same state the unknown-code branch uses, and returns true. The branch then breaks out of the while loop. So the thread ends the same way as for the terminal codes and still logs its exit line.

Where the check sits matters. In the -20 branch it comes before the try block, so giving up does not first spend a second waiting. In the back-off branch it comes after the state-4 report for -15, -10 and -19. Listeners still learn of that individual failure, then get the final connect failure. For -13, which backs off silently, they get only the final report. The check also comes before the sleep, so the last failure does not wait up to a minute for nothing. The limit counts failures, not retries: a limit of 1 gives up on the first retryable failure without any retry.

Session cleanup needs nothing new. By the time either branch runs, each connect type has already closed the session ID from the failed connect. For type 2, mSIDing has also been reset to -1, so a later SafeStop will not cancel a stale ID. mCamera.mSID keeps the negative code, just as after the existing terminal breaks. The success path and the -36/-37 and unknown-code branches are not touched, so attempts that end there are never counted.

Take a limit of 3 and results -20, -20, -15 in turn. Today the thread waits one second twice. It then reports state 4, waits 1000 ms, and goes on retrying until someone stops it. With the new lines, the first two failures still wait one second each. On the third, the thread reports state 4, reaches the limit, reports CONNECT_FAILED and exits, without the 1000 ms wait. With the two-argument constructor and the same results, the limit is 0, so nothing changes: nFailedAttempts grows but the helper always returns false.

The header comment describes failures as split into a one-second retry, a growing back-off, or a final exit. I add a sentence saying that a limit given at construction ends the retrying with a connect-failed report. I also document the new constructor's parameter and the field, so the rule that 0 or less means no limit is stated in one place.

A test should check three things. First, that the two-argument constructor never gives up on repeated -20 or back-off results. Second, that with a limit of n the listeners get exactly one CONNECT_FAILED, on the n-th failure, counting -20 and back-off codes together. Third, that state 4 still comes before it for -15, -10 and -19 but not for -13. This probably needs the IOTCAPIs calls stubbed, which the existing tests may already arrange for the threads they build; that still has to be checked.

@@ -4,7 +4,9 @@
  * connect result, either an ID or a negative code, in mCamera.mSID. On success it reads the
  * session mode into mnNetStatus, reports connected and notifies mWaitObjectForConnected, which
  * ThreadCheckDevStatus waits on; the next pass then ends the thread. Failures are sorted by code
- * into a fixed one-second retry, a growing back-off, or a final report and exit.
+ * into a fixed one-second retry, a growing back-off, or a final report and exit. A limit given at
+ * construction caps the failed attempts of both retrying kinds; reaching it reports a connect
+ * failure and ends the thread.
  */
 package com.tutk.Thread;
 
@@ -47,14 +49,33 @@
     private int mSIDing = -1;
 
     /**
+     * Failed attempts, counting both the one-second retries and the back-off retries, after which
+     * run reports a connect failure and ends; 0 or less retries without limit.
+     */
+    private int mMaxFailedAttempts = 0;
+
+    /**
      * 连接
      *
      * @param connType
      * @param camera
      */
     public ThreadConnectDev(int connType, Camera camera) {
+        this(connType, camera, 0);
+    }
+
+    /**
+     * 连接, giving up after a number of failed attempts
+     *
+     * @param connType
+     * @param camera
+     * @param maxFailedAttempts failed attempts after which the thread gives up; 0 or less retries
+     *                          without limit
+     */
+    public ThreadConnectDev(int connType, Camera camera, int maxFailedAttempts) {
         mConnType = connType;
         mCamera = camera;
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -82,11 +103,29 @@
         super.SafeStop();
     }
 
+    /**
+     * Returns true once nFailed has reached the limit, after reporting a connect failure to each
+     * listener; returns false when there is no limit or it is not reached yet.
+     */
+    private boolean reachedRetryLimit(int nFailed) {
+        if ((mMaxFailedAttempts <= 0) || (nFailed < mMaxFailedAttempts)) {
+            return false;
+        }
+        MonLog.E(TAG, "connect gave up after " + nFailed + " failed attempts");
+        for (int i = 0; i < mCamera.mIOTCListeners.size(); i++) {
+            IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
+            listener.receiveSessionInfo(mCamera, Camera.CONNECTION_STATE_CONNECT_FAILED);
+        }
+        return true;
+    }
+
     @Override
     public void run() {
 
         // 失败次数
         int nRetryForIOTC_Conn = 0;
+        // Failed attempts of both retrying kinds, checked against mMaxFailedAttempts.
+        int nFailedAttempts = 0;
         // 是否继续连接: the flag is SafeStart's alone, so an early SafeStop is not undone here.
         int nGet_SID = -1;
 
@@ -177,6 +216,10 @@
                         mCamera.mWaitObjectForConnected.notify();
                     }
                 } else if (mCamera.mSID == -20) {
+                    nFailedAttempts++;
+                    if (reachedRetryLimit(nFailedAttempts)) {
+                        break;
+                    }
                     try {
                         synchronized (m_waitForStopConnectThread) {
                             m_waitForStopConnectThread.wait(1000);
@@ -199,6 +242,11 @@
                             IRegisterIOTCListener listener = mCamera.mIOTCListeners.get(i);
                             listener.receiveSessionInfo(mCamera, 4);
                         }
+                    }
+                    // Giving up comes after any state-4 report and before the back-off wait.
+                    nFailedAttempts++;
+                    if (reachedRetryLimit(nFailedAttempts)) {
+                        break;
                     }
                     // The back-off grows by one second per failure in this run and caps at a
                     // minute: the third failure waits 3000 ms, and the 61st and later wait 60000
